Saving a downloaded response to disk gives no sign of how far it has got: the caller learns only the final true or false. For large content packages a screen can show nothing better than an endless spinner. Let callers that want it follow the copy as a whole percentage, without a flood of updates, and keep existing calls working exactly as they do today.

writeFileResponseToDisk reads the body into a 4096-byte buffer and writes each piece to downloadLocation until read returns -1. The size of each piece is known only inside that loop and is thrown away once it is written, so nothing outside can tell a copy that is nearly done from one that has just begun. The Boolean result comes too late to help with that.

The loop is the right place to measure, because it already has the exact count in read, and the body can state its expected size through contentLength(). A caller could instead poll the length of the scratch file, but it would need the total from elsewhere and a timer of its own. So I add an optional onProgress parameter, last in the list and null by default. The existing caller in TVServices passes four positional arguments ending in true, so it compiles as before and gets the same result.

I could pass raw byte counts after every chunk, but that makes the number of calls grow with the file, and a screen only needs a percentage. I report a percent only when it is higher than the last one reported, which caps the calls at 100 however large the body is. Take a 10000-byte body whose reads fill the buffer: today it is written in three pieces silently; with a callback it reports 40, 81 and 100. For a 1000000-byte body, the first two chunks still round down to 0 and report nothing, and the third, at 12288 bytes, reports 1. The sum is kept in a Long, so multiplying by 100 does not overflow for any realistic download.

contentLength() gives -1 when the size is unknown, for instance with a chunked reply. No honest percentage exists then, so I skip the callback and the copy goes on as usual; a caller should start with an indeterminate indicator and switch over at the first value. Also, 100 means only that the bytes are written to the scratch file. The move or unzip still follows and can fail, so the return value remains the only sign of success. The callback runs on whatever thread does the copying, which is probably a background one, so a caller that touches views has to switch threads itself. Whether the Retrofit call is declared as streaming still has to be checked: if it is not, the body is already in memory and the percentage tracks only the disk write.

Tests should pin down the 40, 81, 100 sequence for 10000 bytes, strictly rising values for a large body, no calls at all when the length is -1 while the file is still written in full, and an unchanged result when the argument is omitted. An exception thrown by the callback should make the function return false, and the comment says so.

@@ -59,12 +59,19 @@
      * onto destinationLocation. A null body returns false without touching either file.
      * downloadLocation is cleared before writing and on each outcome. destinationLocation is
      * cleared before the move and again when the move or unzip reports false.
+     *
+     * onProgress, when given, receives the whole percentage of the body copied so far, from 1 to
+     * 100, and only when that percentage rises. It is never called when the body does not state
+     * its length. It runs on the calling thread, and an exception thrown by it fails the write.
+     * 100 means that the copy to downloadLocation is complete; the unzip or rename comes after
+     * it, so only the returned value tells whether the whole operation succeeded.
      */
     fun writeFileResponseToDisk(
         body: ResponseBody?,
         destinationLocation: File,
         downloadLocation: File,
-        isZip: Boolean
+        isZip: Boolean,
+        onProgress: ((percent: Int) -> Unit)? = null
     ): Boolean {
         return body?.let {
             try {
@@ -80,10 +87,24 @@
                     inputStream = it.byteStream()
                     outputStream = FileOutputStream(downloadLocation)
 
+                    // contentLength is -1 when the server does not send the size.
+                    val totalBytes = it.contentLength()
+                    var writtenBytes = 0L
+                    var lastPercent = 0
+
                     while (true) {
                         val read = inputStream.read(fileReader)
                         if (read == -1) break
                         outputStream.write(fileReader, 0, read)
+
+                        if (onProgress != null && totalBytes > 0) {
+                            writtenBytes += read
+                            val percent = (writtenBytes * 100 / totalBytes).toInt()
+                            if (percent > lastPercent) {
+                                lastPercent = percent
+                                onProgress(percent)
+                            }
+                        }
                     }
 
                     outputStream.flush()
